After a successful charge the balance screen fetches the new balance once. If that request fails, the screen says nothing and keeps showing the old amount, which looks as if the money never arrived. The user cannot ask for the balance again from there. Let the user refresh the balance by tapping the amount, and show a short message when a refresh fails, whether it came from a tap or from a charge. Repeated taps must not pile up requests, and a slow earlier answer must not replace the balance fetched after a charge.

The balance screen fills its text from the string cached under "my_balance" and asks the server for a newer value in one situation only. That is when onActivityResult receives ChargeActivity.chargeReq together with RESULT_OK. The callback's onSuccess then writes the fresh balance to the cache and to the text, while its onFail is empty. A failed request after a charge is therefore invisible, and nothing else on this screen calls presenter.index.

An example shows the effect. Suppose the cache holds "12.5", so the screen shows "12.5元", and the user charges 50. If the request succeeds and the server reports 62.5, the text becomes "62.5元" and the cache follows. If the request fails, the present code leaves "12.5元" in place without a word. Leaving the screen and opening it again does not help by itself, because afterInject reads the same cached string.

The natural place for a retry is the amount itself, so I make my_balance_txt clickable and let a tap run the same request that a charge runs. That needs no layout change, which matters because a new button would have to go into another file. A tappable amount is not obvious to a user, so the failure message carries the hint: it says that the refresh failed and that tapping the balance tries again. I prefer a Toast to writing the message into the text view, because the last known amount is still useful and should stay readable. In the example above, the failed request now leaves "12.5元" on screen and shows the message, and a later tap that succeeds brings "62.5元" to both the text and the cache.

I considered fetching on every opening of the screen instead. That would send a request each time the user merely looks in, and it would still leave a failure without a remedy. An automatic retry after onFail has a similar weakness, since it needs a limit and a delay, and once the limit is reached the user is stuck again. An explicit tap is smaller and leaves the decision with the user.

Sharing the request between two triggers means that requests can now overlap. Impatient tapping is the simple case: while the newest request is unanswered, a refreshing flag makes the click listener do nothing. The flag goes back to false in both onSuccess and onFail, so a failed attempt can be followed by another tap.

The charge path must not obey that flag. A user can tap the amount on a slow connection, go on to charge, and come back before the first answer has arrived. If the charge skipped its request then, the screen could settle on a balance read before the payment. So onActivityResult always starts a request, and each request takes a number from refreshId. A callback whose number is no longer the newest returns at once. With the example values, a late answer of 12.5 from the earlier tap is dropped, and the 62.5 fetched after the charge stands whichever answer comes first. If the later request fails, the message appears and the old amount stays, which is right because the earlier answer cannot be trusted to include the charge.

The user may also close the screen while a request is running. A success should still update the cache, as it does now, so that the next opening shows the new value. A failure message that tells the user to tap the balance makes no sense on another screen, so I show it only when the activity is not finishing. The Toast also assumes that onFail arrives on the main thread. onSuccess already sets view text directly, so this is probably the case, but it should be confirmed in the presenter.

The lines that store and format the fresh balance keep their expressions. In particular, a success whose result has no statistics still stores the text "null", as it does today; that is a separate question. The screen is still opened from MineFragment with a plain Intent, so nothing changes for that caller. The comment saying that the presenter is used only after a successful charge becomes false and needs correcting, and the file header should mention the tap and the message.

Tests should pin down four things. A tap starts one request, and a second tap before the answer starts none. A failure leaves the text and the cache alone, shows the message and allows another tap. A charge that returns during a tapped refresh still starts its own request. Finally, when the older answer arrives last, the balance from the newer request remains in both places.

@@ -1,9 +1,9 @@
 /*
  * Shows the balance cached under the "my_balance" key with a "元" suffix, and links to the account
  * history and the charge screen. Recharge is opened for a result. When ChargeActivity returns
- * RESULT_OK for chargeReq, IndexPresenter.index fetches fresh data. That data is written back to
- * the same cache key and to the balance text, so the next time this screen opens it shows the
- * updated value.
+ * RESULT_OK for chargeReq, or when the balance text is tapped, IndexPresenter.index fetches fresh
+ * data. That data is written back to the same cache key and to the balance text, so the next time
+ * this screen opens it shows the updated value. A failed fetch shows a short message instead.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.model.IndexData
@@ -23,6 +24,12 @@
 class MyBalanceActivity : BaseActivity() {
 
     private var presenter: IndexPresenter? = null
+
+    // True while the newest balance request is unanswered. Taps are ignored during that time.
+    private var refreshing = false
+
+    // Number of the newest balance request, so that the answer to an older one can be dropped.
+    private var refreshId = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_my_balance
 
@@ -51,9 +58,16 @@
         val balance = QuickSimpleIO.getInstance().getString("my_balance")
         // The cached string is displayed as is, so a stored "12.5" appears as "12.5元".
         findViewById<TextView>(R.id.my_balance_txt).setText(balance + "元")
+        findViewById<TextView>(R.id.my_balance_txt).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(!refreshing) {
+                    refreshBalance()
+                }
+            }
+        })
 
-        // The presenter is created here but only used in onActivityResult, after a successful
-        // charge.
+        // The presenter is created here but only used in refreshBalance, after a tap on the
+        // balance or a successful charge.
         presenter = IndexPresenter(this)
 
     }
@@ -63,20 +77,35 @@
         // Both checks must pass. A cancelled charge, or a result for any other request code,
         // leaves the shown balance untouched.
         if(requestCode == ChargeActivity.chargeReq && resultCode == Activity.RESULT_OK) {
-            presenter?.index(object : IBaseView<IndexData> {
-                override fun onSuccess(result: IndexData?) {
-                    //将首页信息存入本地
-                    QuickSimpleIO.getInstance().setString("my_balance", result?.statistics?.balance.toString())
-
-                    //刷新余额
-                    findViewById<TextView>(R.id.my_balance_txt).setText("" + result?.statistics?.balance + "元")
-                }
-
-                // A failed refresh leaves both the cache and the displayed balance at their old
-                // values.
-                override fun onFail() {
-                }
-            })
+            // Not skipped while a tapped refresh is running: that one may predate the charge.
+            refreshBalance()
         }
     }
+
+    private fun refreshBalance() {
+        val id = ++refreshId
+        refreshing = true
+        presenter?.index(object : IBaseView<IndexData> {
+            override fun onSuccess(result: IndexData?) {
+                if(id != refreshId) return
+                refreshing = false
+
+                //将首页信息存入本地
+                QuickSimpleIO.getInstance().setString("my_balance", result?.statistics?.balance.toString())
+
+                //刷新余额
+                findViewById<TextView>(R.id.my_balance_txt).setText("" + result?.statistics?.balance + "元")
+            }
+
+            // A failed refresh leaves both the cache and the displayed balance at their old
+            // values and tells the user how to try again.
+            override fun onFail() {
+                if(id != refreshId) return
+                refreshing = false
+                if(!isFinishing) {
+                    Toast.makeText(this@MyBalanceActivity, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
 }
